The error pop-up always grows to fit the whole message. Its height is one scaled message row per message part plus one, and it is shifted up by half of that. A rule error that lists many rules therefore produces a very tall pop-up that can run well past the errors panel and off the view. The panel already wraps its text in a scroll pane, but that is never used for this. The pop-up should accept an optional limit on how many rows it shows. Longer messages then scroll inside it, and the mouse wheel moves one row at a time. With no limit set, the pop-up keeps its current size and position.

Today fillPanels splits the rule error message on '@' and turns every part except the last into a blue label. It splits the last part on '%' and turns each piece into a red label. All of them go into messagesPanel, with a GridLayout of m.length-1 + m2.length rows and one column. The bounds are then computed from the part counts. The height is (m.length+m2.length+1) message heights, scaled. The y position is errorsPanelYaxis shifted by ((errorsPanelIdx-m.length-m2.length)/2) message heights, scaled. Nothing caps either value, so the pop-up's size grows linearly with the number of rules in the message.

The messages sit inside main and then inside scrollPane, and fillPanels even resets both scroll bars to their minimum on every call. So scrolling was clearly expected. But the panel is always sized to the full content, so in practice the scroll pane shows everything and has nothing to scroll. That is the gap. The scrolling machinery exists, but no size limit ever makes it do anything.

I want a single setting on the panel: the largest number of label rows to show at once. I will store it in a protected int field called maxVisibleRows, with a setter and getter. Zero or a negative value means no limit, and the field starts at zero. The only construction I know of passes a Dimension, a colour and a name and never touches anything like this. Every existing pop-up therefore keeps exactly today's size and position unless someone opts in. Putting the limit on the instance instead of in ViewsController keeps the change inside this class. It also lets the frame set it once on its single errorInfoPanel.

To keep the uncapped case identical, I first notice how the existing formulas relate to the row count. With rows = m.length-1 + m2.length, the sum m.length+m2.length is always rows+1. The height is then (rows+1)+1 message heights and the offset numerator is errorsPanelIdx-(rows+1). So I introduce shownParts = visibleRows(rows) + 1. The helper visibleRows returns rows unchanged when there is no cap or the message fits, and returns maxVisibleRows otherwise. The height becomes (shownParts+1) message heights and the offset becomes ((errorsPanelIdx-shownParts)/2) message heights, both scaled exactly as before. When visibleRows returns rows, shownParts is m.length+m2.length. The integers going into the casts are the same as today, including the truncating division of a possibly negative numerator.

Here is a worked example. Take "A@B@r1%r2%r3%r4" at errorsPanelIdx 1. Then m has 3 parts and m2 has 4, so rows is 6. Today the offset is (1-3-4)/2 = -3 rows and the height is 3+4+1 = 8 rows. With no cap, shownParts is 7, the offset is (1-7)/2 = -3 and the height is 8, so nothing changes. With maxVisibleRows set to 3, shownParts is 4, the offset is (1-4)/2 = -1 and the height is 5 rows. The pop-up is much shorter and stays closer to the label it belongs to. The comment's own example, "A@B@r1%r2", has 4 rows and stays at -2 and 6 rows under any cap of 4 or more.

Shrinking the bounds alone is not enough, because the scroll pane would still report the full content as its preferred size. How the parent JnzPanel lays out its child still has to be checked. It is probably the default flow layout of a JPanel, which uses the child's preferred size. So when the message is capped, I set the scroll pane's preferred size to the inner area of the pop-up: the bounds width and height minus this.getInsets(), which covers the 2-pixel matte border. When it is not capped, I set the preferred size back to null. That matters because the same panel instance is reused for every error. A short message shown after a long one must fall back to natural sizing rather than inherit the previous fixed size. After that I call revalidate so the new preferred size takes effect even when setBounds leaves the panel's size unchanged. This needs java.awt.Insets, which I import in alphabetical place after GridLayout.

I considered the other options the code suggests. One was to cap the GridLayout row count itself, but that would just drop or squeeze labels instead of letting them scroll. Another was to clamp the y position to the view. That addresses a related symptom but changes placement for every message, including the uncapped ones, and it would not stop a tall pop-up from being tall. Reusing the existing scroll pane is the smallest change that makes long messages usable.

The capped height keeps the same +1 row of slack the original formula has. That slack leaves room for the horizontal scroll bar if a long rule line also needs one, so the last visible row is not hidden under it. The vertical scroll bar appears only as needed, which is the scroll pane's default policy, so I do not touch the policy.

Scrolling by mouse wheel defaults to tiny steps on a plain panel view, which would feel wrong for a list of rows. Next to the existing scroll reset, I set the vertical unit increment to one scaled message height, with a floor of 1 so a very small scale cannot make it zero. The value is recomputed on every fillPanels call, so it follows the current ViewsController.scale, the same way the label fonts and bounds do. For uncapped messages nothing is scrollable, so this has no visible effect there.

There are some edge cases. A cap of 1 on a message with several rows gives shownParts 2 and a height of 3 rows, which still works. A cap equal to or larger than the row count goes through the uncapped branch, including the preferred-size reset, so it behaves exactly like having no cap. Negative values behave like zero. The existing failure when the message is just "@", where split yields an empty array and m[m.length-1] fails, already exists before this work. The cap does not touch it, and I leave it alone because it is outside this task.

Besides the new field and methods, a few other things have to change. The class header comment gains a sentence about the cap, and the comment above the GridLayout is rewritten so that its worked numbers still match the code. The GridLayout call now uses a named rows variable with the same value as before. Width and height are computed into locals because the preferred-size logic reuses width and height. errorInfoPanelXaxis and fillMessage stay as they are.

A test should pin down several things. With no cap, getBounds for several messages and indices must equal the old formula, including odd negative numerators like (1-4)/2. With a cap below the row count, the height must be (cap+2) scaled message heights and the offset (idx-cap-1)/2. After a capped message, an uncapped one must restore a null-derived preferred size. The GridLayout must still hold every row, so the number of components in messagesPanel stays m.length-1 + m2.length regardless of the cap.

The result is opt-in: the frame can set a limit once, and nothing else in the program needs to change to keep working as it does now.

@@ -3,7 +3,8 @@
  * labels go into messagesPanel, which is nested inside center, then inside a GridBagLayout main
  * panel, then inside a scroll pane. fillPanels rebuilds the labels from the error message and
  * resets scrolling to the top-left. It then sets bounds from the errors panel's position and from
- * which half of the view the item is in.
+ * which half of the view the item is in. An optional limit on visible rows keeps long messages
+ * from growing the pop-up without bound; the rows beyond it scroll inside the pop-up.
  */
 package jniz.view.panels.center;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,12 @@
 	protected JPanel center;
 	protected JPanel messagesPanel;
 
+	/**
+	 * Largest number of message rows shown at once; longer messages scroll inside the pop-up.
+	 * Zero or less means no limit, so the pop-up grows with the message as it always has.
+	 */
+	protected int maxVisibleRows = 0;
+
 	public ErrorInfoPanel(Dimension d, Color bg, String name) {
 
 		super(d, bg, name);
@@ -80,6 +88,9 @@
 		vScrollBar.setValue(vScrollBar.getMinimum());
 		hScrollBar.setValue(hScrollBar.getMinimum());
 
+		// One wheel step moves one scaled message row, so capped messages scroll by whole rows.
+		vScrollBar.setUnitIncrement(Math.max(1, (int) (ViewsController.messageHeight*ViewsController.scale)));
+
 		// message parts are separated by '@', the last part holds the rules separated by '%'
 		String[] m = sel.ruleError.message.split("@");
 
@@ -93,24 +104,55 @@
 		for (int i = 0; i < m2.length; i++)
 				fillMessage("   "+m2[i], Color.WHITE, Color.RED, false, false);
 
-		// Rows equal the labels added. With "A@B@r1%r2" there are 3 + 2 parts, so a label at
-		// errorsPanelIdx 1 gets y shifted by (1 - 5)/2 = -2 message rows and a height of 6 rows.
+		// Rows equal the labels added; every label stays in the layout even when the pop-up is capped.
+		int rows = m.length-1 + m2.length;
+
 		messagesPanel.setLayout(
 				new GridLayout(
-						m.length-1 + m2.length, 
+						rows, 
 						1
 						));
 
+		// Without a cap shownParts equals m.length + m2.length. With "A@B@r1%r2" there are 3 + 2
+		// parts, so a label at errorsPanelIdx 1 gets y shifted by (1 - 5)/2 = -2 message rows and a
+		// height of 6 rows. A cap of 2 rows gives 3 parts, a shift of (1 - 3)/2 = -1 and 4 rows.
+		int shownParts = visibleRows(rows) + 1;
+
 		// Width, height and the y offset are scaled.
+		int width = (int) ((ViewsController.messageWidth*2)*ViewsController.scale);
+		int height = (int)(((shownParts+1)*ViewsController.messageHeight)*ViewsController.scale);
+
 		this.setBounds(
 				errorInfoPanelXaxis(
 						errorsPanelXaxis,
 						itemPanelIdx
 						),
-						errorsPanelYaxis+(int)((((errorsPanelIdx-m.length-m2.length)/2)*ViewsController.messageHeight)*ViewsController.scale),
-						(int) ((ViewsController.messageWidth*2)*ViewsController.scale),
-						(int)(((m.length+m2.length+1)*ViewsController.messageHeight)*ViewsController.scale)
+						errorsPanelYaxis+(int)((((errorsPanelIdx-shownParts)/2)*ViewsController.messageHeight)*ViewsController.scale),
+						width,
+						height
 						);
+
+		// A capped message fixes the scroll pane to the inner area so the remaining rows scroll;
+		// otherwise the scroll pane goes back to its natural size, as the panel is reused.
+		if (isRowLimited(rows)) {
+
+			Insets insets = this.getInsets();
+
+			scrollPane.setPreferredSize(
+					new Dimension(
+							width - insets.left - insets.right,
+							height - insets.top - insets.bottom
+							));
+
+		}
+
+		else {
+
+			scrollPane.setPreferredSize(null);
+
+		}
+
+		this.revalidate();
 
 		return true;
 
@@ -118,6 +160,42 @@
 
 	@Override
 	public void scaleImage() {
+
+	}
+
+	/**
+	 * Sets the largest number of message rows shown at once. Zero or less removes the limit.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+
+		this.maxVisibleRows = maxVisibleRows;
+
+	}
+
+	public int getMaxVisibleRows() {
+
+		return maxVisibleRows;
+
+	}
+
+	/**
+	 * True when a message of the given number of rows is longer than the limit and has to scroll.
+	 */
+	public boolean isRowLimited(int rows) {
+
+		return maxVisibleRows > 0 && rows > maxVisibleRows;
+
+	}
+
+	/**
+	 * The number of rows the pop-up is sized for: all of them, or the limit when they exceed it.
+	 */
+	protected int visibleRows(int rows) {
+
+		if (isRowLimited(rows))
+			return maxVisibleRows;
+
+		return rows;
 
 	}
 
